The work-edit dialog breaks when the system recreates it, for example after a rotation or when the process is restored. Its constructor keeps the name, title, process number and starting number only in plain fields, so a recreated dialog comes back with no title and no process line. Its confirm and cancel buttons also call a listener that is null after recreation, which crashes the app. The dialog should come back as it was, keeping what the user typed. Its buttons should reach a host that can handle them, and should never crash when no host can.

The four-argument constructor assigns name, title, numStr and number to instance fields. onCreateView then copies them into etName, tvTitle, tvNum and etNumber. The framework never calls that constructor when it recreates a fragment. After a configuration change or a restore from a killed process, the FragmentManager builds the dialog with the public no-argument constructor and attaches it again. All four fields then hold their defaults, and the comment in onCreateView admits as much: name and title are null and number is 0. So the recreated dialog shows an empty title. Because numStr is null, StringUtils.isNullOrEmpty(numStr) hides tvNum. TextViews do not save their text by default, so nothing restores the title either.

The second problem is worse. callBackListener is set from outside by setCallBackListener, and nothing writes it back after recreation. The click handlers in initListener call callBackListener.onSuccess() and callBackListener.onFail() directly, so the first tap on tvYes or tvNo after a rotation throws a NullPointerException. The caller in the work-tree list sets an anonymous listener right after building the dialog with the four-argument constructor. That is exactly the setup that loses its listener once the system takes over.

The standard fix for lost constructor values is the arguments Bundle, which the framework saves and hands back to the recreated instance. I keep the four-argument constructor because the caller relies on it. It still assigns the fields as before, and it now also packs the four values into a Bundle and calls setArguments. Calling setArguments there is safe: the fragment is not yet added to any manager, so its state cannot have been saved yet. onCreate then reads the arguments back into the fields when they exist. A dialog built with the no-argument constructor and given no arguments keeps today's defaults, so the comment about that case stays true once it also names the missing arguments.

A static factory would be the more usual shape, but it would change how the caller creates the dialog. Keeping the existing constructor and filling the arguments inside it gives the same guarantee with no change at any call site.

Text the user has typed is a separate matter from the initial values. EditText views with ids probably restore their own text through the dialog's saved hierarchy. I do not want the result to hinge on that. If onCreateView always wrote name and Integer.toString(number) back into the fields, the outcome would depend on whether view state is restored before or after it. So I add onSaveInstanceState, which stores the current contents of etName and etNumber under their own keys. I use getName and getNumber so the raw text is saved exactly as getNumber documents it. onCreate reads them into editName and editNumber, and onCreateView prefers them over the initial values when they are present.

The number is saved as a String on purpose. The user may have cleared the field or typed something that is not a number, and the caller checks for an empty number itself after onSuccess. Parsing it into an int on save would either fail or silently turn an empty field into 0, which would change what the caller's emptiness check sees.

onSaveInstanceState can run before the view exists, so it writes the edited texts only when binding is not null. Otherwise it leaves the keys absent. onCreate then finds nulls and onCreateView falls back to the initial values, which is the right result for a dialog whose view was never built.

For the listener, the fragment cannot restore an arbitrary object, and an anonymous class inside an activity cannot be found again. What it can do is look for a host that implements CallBackListener. When the stored listener is null, a small lookup tries getParentFragment() and then getActivity(). A host that implements the interface keeps working after recreation without having to set the listener again. When nothing is found, the click dismisses the dialog rather than crash. No one is left to read the result, and a dismissed dialog is the honest outcome. When a listener has been set, as it is today, it is used first, so present callers see no change.

I checked the rest of the class for things this touches. The accessors and setters still read and write the EditTexts through binding. Their precondition, that onCreateView has run, is unchanged. onKey and the style set in onCreate are left as they are. The header comment says the constructor "stores the initial values" and that onCreateView copies them "once". That is no longer the whole story, so I rewrite it to describe the arguments, the preference for saved text and the listener fallback.

Take a concrete case. The caller opens the dialog with name "A", title "T", numStr "3" and number 5, and the user changes the number to "7" and rotates the device. Today the recreated dialog shows an empty title and no process line. The name and number depend on whether the EditTexts restore themselves, and a tap on either button crashes on the null listener. With the new code, onCreate reads "A", "T", "3" and 5 from the arguments and "A" and "7" from the saved state. The dialog shows title "T", the line "工序：3", name "A" and number "7". A tap on confirm finds no stored listener. The activity in this case probably does not implement CallBackListener, so the dialog closes instead of throwing.

Now a first opening with no rotation, using the same values. No state has been saved, so editName and editNumber are null, and the fields come from the constructor as before. etName shows "A", etNumber shows "5", and the set listener receives onSuccess. This is the same as today.

A test should pin down several things. Recreating the fragment through the no-argument path while keeping its arguments must restore the title and the process line. Saving state after the number has been cleared must bring the number back as an empty string, not "0". A dialog that was never shown must save state without failing. A click with no stored listener must reach a host activity that implements the interface, and must dismiss without an exception when the host does not.

@@ -1,9 +1,14 @@
 /*
  * Edits a name and a number, shows a title and an optional process number, and reports confirm or
- * cancel through CallBackListener. The four-argument constructor stores the initial values, and
- * onCreateView copies them into the views once. The accessors then read and write the EditTexts
- * directly, so the caller gets the user's input from getName and getNumber after onSuccess. Every
- * accessor requires onCreateView to have run, because binding is null before that.
+ * cancel through CallBackListener. The four-argument constructor stores the initial values in the
+ * fragment arguments as well as in fields, so a dialog that the system recreates with the
+ * no-argument constructor reads them back in onCreate. onCreateView copies them into the views,
+ * preferring the name and number text the user had typed when the state was last saved. The
+ * accessors then read and write the EditTexts directly, so the caller gets the user's input from
+ * getName and getNumber after onSuccess. Every accessor requires onCreateView to have run, because
+ * binding is null before that. If no listener has been set, as after recreation, a parent fragment
+ * or the activity implementing CallBackListener receives the result; without one, a click only
+ * dismisses the dialog.
  */
 package com.peltaria.yinyuan.ui.view;
 
@@ -35,6 +40,17 @@
 
     private int number;
 
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_NUM_STR = "numStr";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_EDIT_NAME = "editName";
+    private static final String KEY_EDIT_NUMBER = "editNumber";
+
+    //用户已输入的内容，重建时恢复
+    private String editName;
+    private String editNumber;
+
     public DialogWorkAdd() {
     }
 
@@ -43,6 +59,12 @@
         this.title = title;
         this.numStr = numStr;
         this.number = number;
+        Bundle args = new Bundle();
+        args.putString(KEY_NAME, name);
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_NUM_STR, numStr);
+        args.putInt(KEY_NUMBER, number);
+        setArguments(args);
     }
 
     public String getName() {
@@ -68,12 +90,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogDownLoad);
+        Bundle args = getArguments();
+        if (args != null) {
+            name = args.getString(KEY_NAME);
+            title = args.getString(KEY_TITLE);
+            numStr = args.getString(KEY_NUM_STR);
+            number = args.getInt(KEY_NUMBER);
+        }
+        if (savedInstanceState != null) {
+            editName = savedInstanceState.getString(KEY_EDIT_NAME);
+            editNumber = savedInstanceState.getString(KEY_EDIT_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putString(KEY_EDIT_NAME, getName());
+            outState.putString(KEY_EDIT_NUMBER, getNumber());
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogEditWorkBinding.inflate(inflater);
-        binding.etName.setText(name);
+        binding.etName.setText(editName != null ? editName : name);
         binding.tvTitle.setText(title);
         //判断是否有工序号
         if (StringUtils.isNullOrEmpty(numStr)) {
@@ -82,20 +124,45 @@
             binding.tvNum.setText("工序：" + numStr);
         }
 
-        // With the no-argument constructor, number is 0, so etNumber starts as "0", and name and
-        // title are null, which shows no text.
-        binding.etNumber.setText(Integer.toString(number));
+        // With the no-argument constructor and no arguments, number is 0, so etNumber starts as
+        // "0", and name and title are null, which shows no text. Saved user input wins over both.
+        binding.etNumber.setText(editNumber != null ? editNumber : Integer.toString(number));
         initListener();
         return binding.getRoot();
     }
 
     private void initListener() {
         binding.tvYes.setOnClickListener(v -> {
-            callBackListener.onSuccess();
+            CallBackListener listener = findCallBackListener();
+            if (listener == null) {
+                dismiss();
+                return;
+            }
+            listener.onSuccess();
         });
         binding.tvNo.setOnClickListener(v -> {
-            callBackListener.onFail();
+            CallBackListener listener = findCallBackListener();
+            if (listener == null) {
+                dismiss();
+                return;
+            }
+            listener.onFail();
         });
+    }
+
+    //重建后监听丢失时，从宿主中查找
+    @Nullable
+    private CallBackListener findCallBackListener() {
+        if (callBackListener != null) {
+            return callBackListener;
+        }
+        if (getParentFragment() instanceof CallBackListener) {
+            return (CallBackListener) getParentFragment();
+        }
+        if (getActivity() instanceof CallBackListener) {
+            return (CallBackListener) getActivity();
+        }
+        return null;
     }
 
     public void setCallBackListener(CallBackListener callBackListener) {
